The in-memory bitmap cache does not notice when a bitmap it holds has been recycled. It still hands such a bitmap back as a hit, which fails as soon as anyone draws it. It still counts the bitmap's bytes toward the cap, and when eviction runs it can drop a live, useful bitmap while the dead one stays. Its running total is also corrected by re-measuring bitmaps at removal time, which is not reliable for a recycled bitmap. Recycled bitmaps should behave as misses and free their share of the budget first. Storing a recycled bitmap should not cache it. The byte total should stay exact.

The cache is a synchronized, access-ordered map from "url_size" keys to Bitmap. A long currentSize tracks the sum of sizeOf over the stored bitmaps. putBitmap subtracts the size of any replaced bitmap, adds the new one and calls trimToSize. trimToSize walks the map from its least recently read entry and removes entries until the total is at or under maxSize. Each of those subtractions calls sizeOf on the bitmap at the moment it leaves, so the value subtracted is recomputed, not the value that was added.

Nothing in the cache ever asks whether a stored bitmap is still usable. Bitmaps get recycled by whoever owns them, and the loader that fills this cache probably recycles some of them, or will. The cache's own reference keeps the Java object alive, but the pixels are gone. getBitmap then returns that object as a hit, and the image loader, which calls getBitmap(type, id) before deciding whether to decode, gets a bitmap that fails when drawn instead of a miss that would trigger a reload. That is the main defect.

Two smaller faults follow from the same cause. First, sizeOf on a recycled bitmap calls getRowBytes and getHeight, and the platform does not promise those give the numbers they gave at insertion, so currentSize can drift away from the real sum. Second, the eviction loop does not tell a dead entry from a live one. Take max 100, a live A of 30 put first, a recycled B of 40 put second, neither read since, and then put C of 50. The total is 120. Today the loop starts at A, subtracts 30 to reach 90, and stops. A is gone and the useless B stays. What I want is for B to go first, which gives 80, so A and C both stay and nothing live is evicted.

I fix the accounting by recording the size when the bitmap goes in. The map value becomes a small private holder with the Bitmap and its byte size, so every subtraction uses exactly what was added. I considered a second map from key to size instead. That doubles the bookkeeping and leaves two maps whose key sets must stay identical under the same lock, which is easy to break. I also considered just checking isRecycled before calling sizeOf. That would still leave the subtracted figure undefined for a recycled bitmap. The holder keeps one map, one iteration order and one place to look. sizeOf itself stays as it is and is only called at put time now. The holder also gets an isRecycled helper that treats a null bitmap as not recycled, because putBitmap can store null today, and such an entry counts as zero and reads back as null.

getBitmap changes in two ways. It takes the lock on the map for the containsKey and get pair, because it may now remove an entry and adjust currentSize, and both must happen under the same monitor that putBitmap, clear and trimToSize use. A side benefit is that the check-then-get pair becomes atomic. Before, an eviction could slip in between them. The get still returned null in that case, so this was harmless, but it no longer happens. If the held bitmap is recycled, the entry is removed, its recorded size is subtracted and the method returns null. Otherwise it returns the held bitmap exactly as before. The get still moves the entry to the end of the access order, and containsKey still does not, so the field's comment stays true. The existing NullPointerException handling stays around it unchanged.

putBitmap removes the previous entry for the key up front and subtracts its recorded size. Removing and re-inserting puts the key at the end of the order, which is where a put on an existing key already lands in an access-ordered LinkedHashMap, so recency is unchanged. If the incoming bitmap is itself recycled, nothing is stored. The old entry for that key is dropped, because the caller has just told us the current content for that key is no good, and a later getBitmap for the key reports a miss. Any other bitmap, null included, is wrapped with its size, stored and counted, and trimToSize runs as before. The comment about subtracting the replaced size needs rewording, since it now refers to the recorded size.

trimToSize gains a first phase. When over the cap, it sweeps out every recycled entry and subtracts their recorded sizes. Only if the total is still too high does it run the existing least-recently-read eviction, now also subtracting recorded sizes. I sweep all recycled entries rather than stopping at the cap. They are worthless to keep, and the sweep only runs when the cap is already exceeded, so it does not add a scan to every put. Walking the entry set with getValue does not count as an access, so the sweep does not disturb the order the second phase relies on. Both phases run inside putBitmap's synchronized block, which is what a synchronizedMap requires for iteration.

The existing eviction examples in the trimToSize comment still hold for live bitmaps. With A of 60 then B of 50 the total is 110, A is evicted and 50 remains. A single live bitmap over the cap still empties the map, itself included, because the first phase finds nothing to drop and the second phase removes entries until the total fits. I keep those examples and add the recycled one so the comment describes both phases. The header comment also has to say that sizes are recorded at insertion, that recycled entries go first, and that getBitmap reports recycled entries as misses.

There are a few edge cases. clear still empties the map and zeroes the total, and stays correct because the holder changes nothing about it. A recycled bitmap found through getBitmap while the total is under the cap is still cleaned up right away, so dead entries do not have to wait for an overflow. A null value is never recycled, reads back as null and contributes zero, as today.

Callers see two differences, and both are intended. getBitmap now returns null for a key whose bitmap has been recycled, where it used to return the dead bitmap. putBitmap with a recycled bitmap now leaves the key uncached instead of storing it. The public method signatures, the key format and the quarter-heap cap do not change, so the loader's calls still compile and keep working.

Tests should pin down the following. After putting a bitmap and recycling it, getBitmap returns null and a second lookup is also a miss. Then, with a live A of 30 and a recycled B of 40 under a max of 100, putting C of 50 keeps A and C and drops B. Replacing a recycled entry subtracts its original recorded size, so the total equals the new bitmap's size. Putting a recycled bitmap over an existing key makes that key a miss. Finally, the old live-only case of 60 then 50 still ends with only the second entry and a total of 50.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps in memory under url_size keys, capped by byte size at a quarter of the
- * VM's maximum heap. The map runs in access order, so putBitmap adds each new size to the running
- * total and trimToSize evicts from the least recently read entry until the total fits again.
+ * VM's maximum heap. Each entry records its byte size when it goes in, and the map runs in access
+ * order, so putBitmap adds that size to the running total and trimToSize drops recycled bitmaps
+ * before evicting from the least recently read entry until the total fits again. getBitmap never
+ * hands out a recycled bitmap; it drops the entry and reports a miss.
  */
 package com.selvarel.synergy.core.dataaccess.utility;
 
@@ -18,8 +20,26 @@
 	 * Access-ordered: get moves an entry to the end and containsKey does not, so iteration starts
 	 * at the least recently read entry.
 	 */
-	private Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+	private Map<String, CachedBitmap> bitmaps = Collections.synchronizedMap(new LinkedHashMap<String, CachedBitmap>(10, 1.5f, true));
 	private long currentSize = 0, maxSize = 1000000;
+
+	/**
+	 * A stored bitmap with the byte size it had when it went in, so removal subtracts exactly what
+	 * was added even if the bitmap has been recycled since.
+	 */
+	private static class CachedBitmap {
+		final Bitmap bitmap;
+		final long size;
+
+		CachedBitmap(Bitmap bitmap, long size) {
+			this.bitmap = bitmap;
+			this.size = size;
+		}
+
+		boolean isRecycled() {
+			return bitmap != null && bitmap.isRecycled();
+		}
+	}
 
 	private long sizeOf(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -34,21 +54,41 @@
 	}
 
 	private void trimToSize() {
-		// E.g. with max 100 and entries A=60 then B=50, the total of 110 evicts A and leaves 50; a
-		// single bitmap over the max empties the map, itself included.
+		// Recycled entries go first since they hold no usable pixels. E.g. with max 100, a live A=30
+		// and a recycled B=40, putting C=50 makes 120; dropping B leaves 80 and A stays. Otherwise
+		// eviction runs from the least recently read entry: A=60 then B=50 gives 110, evicts A and
+		// leaves 50; a single bitmap over the max empties the map, itself included.
 		if (currentSize > maxSize) {
-			Iterator<Map.Entry<String, Bitmap>> iterator = bitmaps.entrySet().iterator();
+			removeRecycled();
+		}
+
+		if (currentSize > maxSize) {
+			Iterator<Map.Entry<String, CachedBitmap>> iterator = bitmaps.entrySet().iterator();
 
 			while (iterator.hasNext()) {
-				Map.Entry<String, Bitmap> entry = iterator.next();
+				Map.Entry<String, CachedBitmap> entry = iterator.next();
 
-				currentSize -= sizeOf(entry.getValue());
+				currentSize -= entry.getValue().size;
 
 				iterator.remove();
 
 				if (currentSize <= maxSize) {
 					break;
 				}
+			}
+		}
+	}
+
+	private void removeRecycled() {
+		Iterator<Map.Entry<String, CachedBitmap>> iterator = bitmaps.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			CachedBitmap cached = iterator.next().getValue();
+
+			if (cached.isRecycled()) {
+				currentSize -= cached.size;
+
+				iterator.remove();
 			}
 		}
 	}
@@ -70,8 +110,19 @@
 		try {
 			final String idString = String.format("%s_%s", url, size);
 
-			if (bitmaps.containsKey(idString)) {
-				bitmap = bitmaps.get(idString);
+			synchronized (bitmaps) {
+				if (bitmaps.containsKey(idString)) {
+					CachedBitmap cached = bitmaps.get(idString);
+
+					if (cached.isRecycled()) {
+						// Recycled after it went in; serving it would fail on draw, so it is
+						// dropped and treated as a miss.
+						bitmaps.remove(idString);
+						currentSize -= cached.size;
+					} else {
+						bitmap = cached.bitmap;
+					}
+				}
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -96,17 +147,24 @@
 
 		synchronized (bitmaps) {
 			try {
-				if (bitmaps.containsKey(idString)) {
-					// Subtracting the replaced bitmap's size keeps currentSize equal to the sum of
-					// stored sizes; a null bitmap counts as zero.
-					currentSize -= sizeOf(bitmaps.get(idString));
+				CachedBitmap previous = bitmaps.remove(idString);
+
+				if (previous != null) {
+					// Subtracting the size recorded for the replaced bitmap keeps currentSize equal
+					// to the sum of stored sizes, even if it was recycled since; null counts as zero.
+					currentSize -= previous.size;
 				}
 
-				bitmaps.put(idString, bitmap);
+				// A recycled bitmap has no pixels to serve, so it only drops the old entry.
+				if (bitmap == null || !bitmap.isRecycled()) {
+					CachedBitmap cached = new CachedBitmap(bitmap, sizeOf(bitmap));
 
-				currentSize += sizeOf(bitmap);
+					bitmaps.put(idString, cached);
 
-				trimToSize();
+					currentSize += cached.size;
+
+					trimToSize();
+				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
